When the classify layout does not match what the binding expects, the error names only part of the problem. If both the list and the refresh container are missing, only the first is named. If a view has the right ID but the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should name every missing required view in one error, checking for missing views before anything else. A view of the wrong type should produce a cast error that names the view, the expected class and the class actually found.

Today bind walks the two required children in turn inside a labelled block. It looks up recyclerview, breaks out if it is null, then does the same for refreshLayout. The last ID assigned decides which resource name goes into the NullPointerException. So when both children are absent, the message names only recyclerview. The refresh container only shows up as missing after the first problem is fixed and the screen is run again.

Type mismatches are worse. findChildViewById is generic, and its result is assigned straight to a RecyclerView or SmartRefreshLayout local. A view with the right ID but the wrong class therefore fails with an implicit cast at the lookup. The root is cast to LinearLayout only when the binding is constructed. The comment above that cast admits any other root throws ClassCastException. Neither cast carries a message that says which view was wrong, so the stack trace is all there is.

I want bind to run both lookups first and collect the resource name of each view that is null. Then it throws once. With a single missing view, I keep the exact current message, "Missing required view with ID: " followed by the name, so anything matching on that text still works. With both missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", in layout order. It stays a NullPointerException. After that come the type checks: the root against LinearLayout, then each child against its class. Each check throws ClassCastException in the form "Expected <label> to be <class> but found <class>", where the label is "root view" or "view with ID: " plus the resource name.

I considered keeping the labelled break block and adding a second pass for the missing ones, but the block exists only to carry one id out to the throw. Once more than one name has to be reported it gets in the way, so a flat list of names reads better. I also considered a new exception type for wrong types. I keep ClassCastException because that is what callers get today, and only the message improves. The type check goes into a small private helper so the three checks read alike. It is private, so nothing outside the class depends on its name.

Looking the children up as plain View is what allows the type check to run before any cast. findChildViewById infers its type parameter from the target, so assigning to View skips the implicit cast. The explicit casts in the constructor call are then safe, because each object has already passed isInstance.

One ordering consequence has to be stated. Today, if recyclerview has the wrong class and refreshLayout is missing, the implicit cast fails first and you get a ClassCastException. With the new order, missing views are reported first, so that case now gives a NullPointerException naming refreshLayout. The task spells out that ordering. A missing view is the more basic layout mistake, and reporting it first keeps "everything missing, in one message" true. When nothing is missing and nothing has the wrong type, the result is exactly what it is now: the same three views wrapped in the same order.

Two examples make the difference concrete. A root with neither child: today the message names only the recyclerview resource. With the change, it lists the recyclerview resource name, a comma and space, then the refreshLayout resource name, still as a NullPointerException. A FrameLayout root with both children present and correctly typed: today this fails at the constructor cast with the platform's default cast message. With the change it fails with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

Callers are unaffected on the happy path. The fragment passes FragmentViewClassifyBinding::bind to its view binding delegate, and the content test calls bind on the first tab's view and reads recyclerview. Both still get the same public fields with the same types. inflate is untouched. The header comment says bind throws with the name of the missing ID, so it has to be reworded to cover several missing IDs and the typed cast message. The comment about FragmentLiveBinding still holds and stays next to the lookups. The android.text.TextUtils import is for joining the names, and the java.util imports are for the list.

A test should pin down four cases. With one missing child, the message is byte-for-byte the current text. With both missing, both names appear in layout order under the plural prefix. A wrong root class gives a ClassCastException whose message names both the expected and the found class. And a view that is missing while the other has the wrong type still reports the missing one first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_view_classify layout: a LinearLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate builds it unattached, and bind checks the two children in turn. It
- * throws with the name of the missing ID, or else wraps all three views.
+ * SmartRefreshLayout. inflate builds it unattached, and bind looks up both children first. It
+ * throws once naming every missing ID, then checks each view's type and throws a cast error naming
+ * the expected and found class, or else wraps all three views.
  */
 package com.peltatra.mapvr670.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import com.dgssk.awsdqjdt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewClassifyBinding implements ViewBinding {
   @NonNull
@@ -48,29 +53,45 @@
 
   @NonNull
   public static FragmentViewClassifyBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // Unlike FragmentLiveBinding, no title views are required here; only these two lookups can
-      // fail.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so one error names every missing view.
+    // Unlike FragmentLiveBinding, no title views are required here; only these two lookups can
+    // fail.
+    View recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    // A single missing view keeps the singular message; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Requires the root to be a LinearLayout; any other root type throws ClassCastException.
-      return new FragmentViewClassifyBinding((LinearLayout) rootView, recyclerview, refreshLayout);
+    // Wrong view types still fail with ClassCastException, but the message names the view and
+    // the class that was found.
+    requireType(rootView, LinearLayout.class, "root view");
+    requireType(recyclerview, RecyclerView.class,
+        "view with ID: " + rootView.getResources().getResourceName(R.id.recyclerview));
+    requireType(refreshLayout, SmartRefreshLayout.class,
+        "view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout));
+
+    return new FragmentViewClassifyBinding((LinearLayout) rootView, (RecyclerView) recyclerview,
+        (SmartRefreshLayout) refreshLayout);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String label) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Expected " + label + " to be " + expected.getName()
+          + " but found " + view.getClass().getName());
     }
-    // If recyclerview is present but refreshLayout is not, id was last set to refreshLayout, so
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
